The "last updated" label on each sub-tab list is stored under one preference key per sub-tab slot, and every main tab shares those keys. Refreshing the second sub-tab of one main tab therefore changes the time shown for the second sub-tab of every other main tab, and switching main tabs never updates the labels. I want an opt-in way for each main tab to keep its own last-update time per sub-tab, with the labels following the selected main tab. Existing callers and already-saved times must behave exactly as they do now unless the option is switched on.

The controller keeps one RefreshRecord per sub-tab slot, and the same records are reused for every main tab. switchTab resets them and then changes currentTab. The last-update label is handled in two places. In build, each new RefreshListView gets its text from PreferenceStore under timeKey + i, falling back to "还未更新过". In httpRequestCompleted, a successful refresh (not a load-next) writes DisplayUtils.formatCurrentTime() under timeKey + refreshRequest.subTab and shows the same text on the list view.

Neither key includes the main tab. Slot 1 of main tab 0 and slot 1 of main tab 2 both read and write timeKey + "1". That is fine for an app with a single main tab, but with several main tabs the label is misleading. It shows the last refresh of that slot position under whichever main tab was refreshed last, not under the one the user is looking at. switchTab also never touches the label. After a switch, the list shows the old text until the new tab's first refresh completes and overwrites it.

The cause is that the key is built from the slot index alone. The fix is to let the key carry the main tab as well. I keep this opt-in because stored preferences already exist under the shared keys and callers may rely on the current labels. Changing the default would turn every saved time into "还未更新过" on upgrade. So I add a private boolean timeKeyPerTab, false by default. It can be set through a new six-argument constructor or through setTimeKeyPerTab, and read with isTimeKeyPerTab. The existing five-argument constructor delegates to the new one with false, and the four-argument one still delegates to the five-argument one, so both existing signatures keep working unchanged.

The key is built in one private helper, getTimeKey(tab, subTab). With the flag off it returns timeKey + subTab, exactly today's key. With the flag on it returns timeKey + tab + "_" + subTab. I want the underscore. Without it, tab 1 slot 2 would become timeKey + "12", which collides with the shared key of a thirteenth slot. Shared keys are timeKey followed only by digits, so a key containing an underscore can never equal one of them. Tab 1 slot 2 and tab 12 slot nothing can also never be confused.

A second helper, loadLastUpdateText(tab, subTab), reads the preference under that key with the default text. I pull the literal "还未更新过" into a private constant so build and the helper cannot drift apart. build then calls loadLastUpdateText(currentTab, i) instead of reading timeKey + i directly. I pass currentTab, not the 0 that build writes into request.tab. If build runs again after a switchTab, the labels should belong to the tab being shown. With the flag off, the tab argument is ignored and the key is timeKey + i as before.

In httpRequestCompleted I write under getTimeKey(refreshRequest.tab, refreshRequest.subTab). I use the request's tab on purpose rather than currentTab. onRefresh copies currentTab into tabRefreshRequest.tab when the request is built, so the time is recorded against the main tab the data was fetched for. resetTabRecord cancels in-flight requests but does not bump seq. A late reply for the old tab could therefore still pass the seq check after a switch, and if it does, using the request's tab at least files its time under the right main tab instead of the new one. The setLastUpdateText call right after keeps using the freshly formatted time, and the comment above it now says the time belongs to the slot under the request's main tab.

switchTab needs to refresh the labels when the flag is on. Right after currentTab = tab, and before refreshPager, I call a helper that walks refreshRecords and sets each list view's text from loadLastUpdateText(tab, i). It skips null records and records without a list view. Its own null check on refreshRecords is redundant in switchTab, since checkForTab already threw if it was null. It matters for the setter, which can run before build. I only do this when timeKeyPerTab is true. With the flag off, the reloaded value would be the same shared key, and skipping it leaves the current behaviour exactly as it is.

setTimeKeyPerTab also calls the same helper for currentTab, so flipping the option after build updates the visible labels to match the keys now in use. Before build, refreshRecords is still null and the helper does nothing. build will then read with the right keys. Turning the flag off again reloads the shared keys, which is also correct.

I considered a fallback for the first main tab when the flag is first enabled: show the old shared time if no per-tab time exists yet. I dropped it. The shared value records whichever main tab refreshed that slot last, so attributing it to tab 0 would be a guess. It is more honest for each main tab to start at "还未更新过" and fill in on its first refresh.

I also considered keying by the TabRecord name instead of the index. Names survive a reordering of tabs, but the index is what currentTab and tabRefreshRequest.tab already carry. httpRequestCompleted would otherwise need tabRecords.get on an index that might no longer be valid after setTabRecords. I stay with the index. The limitation is that if a caller reorders or drops main tabs between sessions, saved per-tab times follow the position rather than the name. addTabRecord already skips empty tabs, so indices count accepted tabs only.

As an example, take timeKey "news_time" with two main tabs of three sub-tabs each. A successful refresh of main tab 1, slot 2 currently writes "news_time2". Switching to main tab 0 then leaves slot 2 showing that time, and a fresh controller would show it for both tabs. With timeKeyPerTab on, the same refresh writes "news_time1_2". After switchTab(0), slot 2 shows whatever is stored under "news_time0_2", or "还未更新过" if nothing is. Switching back to tab 1 shows the saved time again. With the flag off, the key is "news_time2" in every case, as now.

Load-next replies still leave the stored time untouched, because the isLoadNext check around the write does not change. The footer states, statuses, seq handling, listener callbacks and page numbers are not involved in this change at all.

A test should pin down several things. With the default constructor, a refresh on slot i writes exactly timeKey + i. With the flag on, it writes timeKey + tab + "_" + i, using the request's tab. build reads the key for currentTab. switchTab with the flag on sets every slot's label from the new tab's keys, and with the flag off leaves the labels alone. Calling setTimeKeyPerTab before build does not throw.

I also update the class header and the timeKey field comment, since both currently describe the key as timeKey plus the slot only.

@@ -6,7 +6,8 @@
  * through its Integer tag into hasMore, onRefresh and onLoadingNext. Requests come from the
  * injected NetWorkRequestElementCreator, and a reply is accepted only if its sequence key is
  * current. Tab records must exist before build, and setRefreshRecord must run for each slot before
- * that slot is shown.
+ * that slot is shown. Last-update times are stored per sub-tab slot and shared by all main tabs,
+ * unless timeKeyPerTab is on, in which case each main tab keeps its own time for each slot.
  */
 package com.baidu.framework.ui;
 
@@ -68,17 +69,34 @@
 	RefreshListener refreshListener;
 
 	/**
-	 * Prefix of the preference keys that hold each slot's last-update time; slot i uses timeKey +
-	 * i.
+	 * Prefix of the preference keys that hold each slot's last-update time. By default slot i uses
+	 * timeKey + i for every main tab; with timeKeyPerTab, slot i of main tab t uses timeKey + t +
+	 * "_" + i.
 	 */
 	private String timeKey;
 
-	public TabRefreshController ( Context context, TabScrollViewPagerView tabScrollViewPagerView,  NetWorkRequestElementCreator requestCreator, RefreshListener refreshListener, String timeKey) {
+	/**
+	 * When true, each main tab keeps its own last-update time per sub-tab slot instead of sharing
+	 * one time per slot across all main tabs.
+	 */
+	private boolean timeKeyPerTab = false;
+
+	/**
+	 * Shown when no last-update time has been stored for a slot.
+	 */
+	private static final String NOT_UPDATED_TEXT = "还未更新过";
+
+	public TabRefreshController ( Context context, TabScrollViewPagerView tabScrollViewPagerView,  NetWorkRequestElementCreator requestCreator, RefreshListener refreshListener, String timeKey, boolean timeKeyPerTab) {
 		this.context = context;
 		this.tabScrollViewPagerView = tabScrollViewPagerView;
 		this.requestCreator = requestCreator;
 		this.refreshListener = refreshListener;
 		this.timeKey = timeKey;
+		this.timeKeyPerTab = timeKeyPerTab;
+	}
+
+	public TabRefreshController ( Context context, TabScrollViewPagerView tabScrollViewPagerView,  NetWorkRequestElementCreator requestCreator, RefreshListener refreshListener, String timeKey) {
+		this(context, tabScrollViewPagerView, requestCreator, refreshListener, timeKey, false);
 	}
 
 	public TabRefreshController ( Context context, TabScrollViewPagerView tabScrollViewPagerView,  NetWorkRequestElementCreator requestCreator, String timeKey) {
@@ -411,9 +429,9 @@
 				// of different slots never match.
 				refreshRecord.request.seqTag = i + "request";
 				RefreshListView refreshListView = new RefreshListView(context);
-				// Shows the last-update time that httpRequestCompleted stored under timeKey + i,
-				// before any load has run.
-				String lastUpdateText =  PreferenceStore.getInstance(context).getStringWithDefault(timeKey + i, "还未更新过") ;
+				// Shows the last-update time that httpRequestCompleted stored for this slot of the
+				// current main tab, before any load has run.
+				String lastUpdateText = loadLastUpdateText(currentTab, i);
 				refreshListView.setLastUpdateText(lastUpdateText);
 				refreshRecord.listView = refreshListView;
 				refreshRecords.add(refreshRecord);
@@ -439,6 +457,61 @@
 
 	public void setRefreshRecords(List<RefreshRecord> refreshRecords) {
 		this.refreshRecords = refreshRecords;
+	}
+
+	/**
+	 * Chooses whether each main tab keeps its own last-update times. The labels of existing records
+	 * are reloaded for the current main tab, so they match the keys in use at once.
+	 * @param timeKeyPerTab
+	 */
+	public void setTimeKeyPerTab(boolean timeKeyPerTab) {
+		this.timeKeyPerTab = timeKeyPerTab;
+		updateLastUpdateTexts(currentTab);
+	}
+
+	public boolean isTimeKeyPerTab() {
+		return timeKeyPerTab;
+	}
+
+	/**
+	 * Preference key of the last-update time of one sub-tab slot under one main tab.
+	 * @param tab
+	 * @param subTab
+	 * @return
+	 */
+	private String getTimeKey(int tab, int subTab) {
+		if (timeKeyPerTab) {
+			// The underscore keeps these keys apart from the shared timeKey + subTab keys, which
+			// hold only digits after the prefix.
+			return timeKey + tab + "_" + subTab;
+		}
+		return timeKey + subTab;
+	}
+
+	/**
+	 * Reads the stored last-update text of one slot under one main tab.
+	 * @param tab
+	 * @param subTab
+	 * @return
+	 */
+	private String loadLastUpdateText(int tab, int subTab) {
+		return PreferenceStore.getInstance(context).getStringWithDefault(getTimeKey(tab, subTab), NOT_UPDATED_TEXT);
+	}
+
+	/**
+	 * Sets every slot's last-update label from the times stored for the given main tab.
+	 * @param tab
+	 */
+	private void updateLastUpdateTexts(int tab) {
+		if (refreshRecords == null) {
+			return;
+		}
+		for (int i = 0; i < refreshRecords.size(); i++) {
+			RefreshRecord refreshRecord = refreshRecords.get(i);
+			if (refreshRecord != null && refreshRecord.listView != null) {
+				refreshRecord.listView.setLastUpdateText(loadLastUpdateText(tab, i));
+			}
+		}
 	}
 
 	/**
@@ -502,9 +575,9 @@
 				refreshListView.finishRefresh();
 			}
 			// Only a refresh, not a load-next, updates the stored and shown last-update time for
-			// this slot.
+			// this slot, under the main tab the request was made for.
 			if(!refreshRequest.isLoadNext){
-				PreferenceStore.getInstance(context).putString(timeKey + refreshRequest.subTab, DisplayUtils.formatCurrentTime());
+				PreferenceStore.getInstance(context).putString(getTimeKey(refreshRequest.tab, refreshRequest.subTab), DisplayUtils.formatCurrentTime());
 				refreshListView.setLastUpdateText(DisplayUtils.formatCurrentTime());
 			}
 			// page.hasMore() decides the outcome: footer 0 and idle status, or footer 2 and done.
@@ -619,6 +692,11 @@
 		// currentTab changes after the resets and before refreshPager, so pages the pager rebuilds
 		// request data for the new tab.
 		currentTab = tab;
+
+		// With per-tab time keys, each slot's label now shows the new main tab's last-update time.
+		if(timeKeyPerTab){
+			updateLastUpdateTexts(tab);
+		}
 
 		if(isRefresh){
 			tabScrollViewPagerView.refreshPager();
